The login screen passes the phone number on exactly as it was typed. "138 0013 8000", "+86 138-0013-8000" and "13800138000" go out as three different numbers, and a number with a digit missing still triggers a code request. A verification code pasted with spaces is sent with them.

However a mainland mobile number is written, both requests should carry its 11 digits. Asking for a code with anything else should show 请输入正确的手机号码 and send nothing. Blank-only input should count as empty, and blanks in the code should be ignored. Logging in with an account that isn't a mobile number must keep working.

The presenter checks its input only with TextUtils.isEmpty. login starts its request as soon as phone and code are both non-empty, and sendCode starts as soon as phone is non-empty. The request builders then hand the raw strings over: loginObservable passes phone and code to UserManager, and sendCodeObservable passes phone to apiService.sendSms. Nothing in between looks at what the text contains, so every quirk of typing or pasting travels with the request.

Two things go wrong because of that. A number with a digit missing costs a round trip before the user can learn that it is wrong, if the server says so at all. And one number has several spellings. Someone who asks for a code with "138 0013 8000" and then tidies the field to "13800138000" before logging in presents two different strings for the same phone. Whether the server evens that out I don't know, and the client shouldn't depend on it.

The core is one conversion that recognises a mainland mobile number and returns its bare digits, or null when the text is something else. It first drops blanks, then hyphens, and then matches the whole remainder against an optional country code, written +86, 0086 or 86, followed by a 1 and ten more digits. The prefix can't be confused with the number: a bare number starts with 1, and a full match forces exactly eleven digits after the prefix. I spell the digits as [0-9] rather than \d, because \d may cover other scripts' digits depending on the regex engine, and the result is meant to be plain ASCII.

Blanks need a wider definition than String.trim gives. Numbers are grouped with spaces in the middle, some sources use non-breaking spaces, and numbers copied from contact apps can be wrapped in invisible direction marks. So the pattern covers ordinary whitespace, the Unicode separator category and the format category. A user who can't see such a mark would otherwise be told that a perfectly good-looking number is wrong.

The tempting alternative is to normalise the phone when it is stored, so that every later reader gets the clean form. I decide against it, because the stored text also feeds the screen: onCreate seeds it from the saved account for LoginActivity to read. Rewriting it there could make the field show something other than what the user typed. Converting where the requests are built leaves the typed text alone, and since the observable is built when the request starts, it still uses the value current at that moment. The code is different: it is only held for the login check and the login request, so I strip its blanks as it comes in, and both see the same value.

Login and code sending deserve different strictness. An SMS can only go to a phone, so sendCode refuses anything the conversion doesn't recognise. The login toast, however, asks for a 用户名, a user name, which suggests that accounts other than phone numbers may exist. Login therefore uses the clean digits when the text is a mobile number and otherwise passes the text unchanged. For the code I only remove blanks; I don't demand a length or digits, because nothing here says what the server issues.

With concrete values: for phone "+86 138-0013-8000", sendCode today calls sendSms with that very string. Afterwards the blank and the hyphens go, "+8613800138000" matches, and sendSms receives "13800138000". For "1380013800", which has ten digits, today's check sees a non-empty string and starts the request; afterwards there is no match, the user reads 请输入正确的手机号码, and SEND_CODE isn't started. On the login side, phone "demo" with code " 1234 56" currently goes out as typed in both parts; afterwards it is "demo" with "123456".

Input made only of blanks is a small case of its own. Three spaces pass isEmpty today and reach the server. I run the emptiness checks on the stripped text, so such a phone gets the existing toast of whichever button was pressed, and sendCode doesn't call it a malformed number. A code of only blanks is already an empty string by the time login looks at it.

Null has to keep flowing through. The comment in login relies on isEmpty catching fields the user never touched, so stripping returns null for null and that comment stays true. The builders tolerate null too: if one of them runs before a phone is set, the conversion finds no number and passes null along, just as happens today, instead of throwing inside the request factory.

The visible cost is that numbers from outside the mainland, such as "+852" ones, can no longer request a code. The prompts are all Chinese and probably only mainland numbers are served, but whether the SMS service accepts others should be checked before release. Digits typed in full-width form are refused as well; the toast at least tells the user to correct the entry, where today the outcome is left to the server. The class comment describes only the rejection of empty input, so it has to mention the new rule and the form in which numbers are sent.

Tests should pin what the two requests receive. The spaced, hyphenated, +86, 0086 and 86 spellings should all yield "13800138000" for both. Ten digits, twelve digits and a number starting with 2 should show the toast and never call sendSms. "demo" should reach the login call untouched, a blank-only phone or code should never start a login, and a number wrapped in direction marks should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the phone and code typed on LoginActivity and runs two restartable requests, keyed LOGIN
  * and SEND_CODE, registered in onCreate. login and sendCode reject empty input with a toast before
- * starting the matching request. Results are delivered to the attached activity.
+ * starting the matching request, and sendCode also rejects a phone that is not a mainland mobile
+ * number. Requests carry such a number as its bare 11 digits, while getPhone keeps returning the
+ * text as it was set. Results are delivered to the attached activity.
  */
 package com.bramevan.businesscard.module.ui.account;
 
@@ -17,6 +19,9 @@
 import com.zt.baseapp.network.ComposeResponseData;
 import com.zt.baseapp.utils.ToastUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.Observable;
 
 public class LoginPresenter extends BasePresenter<LoginActivity> {
@@ -26,6 +31,19 @@
      */
     private static final int LOGIN = 1;
     private static final int SEND_CODE = 2;
+
+    /**
+     * Blanks of any kind, together with the invisible format characters that can surround a
+     * number copied from a contact app.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
+
+    /**
+     * A mainland mobile number without blanks and hyphens. The country code may be written as
+     * +86, 0086 or 86, or be left out. Group 1 holds the bare 11 digits.
+     */
+    private static final Pattern MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
     ApiService apiService;
 
     private String phone;
@@ -51,7 +69,7 @@
     final Observable loginObservable() {
         // The observable is built when the request starts, so it uses the phone and code current
         // at that moment.
-        return UserManager.getInstance().login(phone,code);
+        return UserManager.getInstance().login(toAccount(phone), code);
     }
 
     private static void deliverLoginInfo(LoginActivity activity, LoginInfo loginInfo) {
@@ -59,7 +77,7 @@
     }
 
     final Observable sendCodeObservable() {
-        return apiService.sendSms(phone)
+        return apiService.sendSms(toAccount(phone))
                 .compose(new ComposeResponseData<>());
     }
 
@@ -82,7 +100,7 @@
     public void login() {
         // isEmpty is true for both null and "", so fields the user never touched are caught as
         // well.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(stripBlanks(phone)) || TextUtils.isEmpty(code)) {
             ToastUtil.show("请输入用户名和短信验证码");
         } else {
             start(LOGIN);
@@ -93,14 +111,45 @@
      * 发送验证码
      */
     public void sendCode() {
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(stripBlanks(phone))) {
             ToastUtil.show("请您输入手机号码");
+        } else if (toMobile(phone) == null) {
+            ToastUtil.show("请输入正确的手机号码");
         } else {
             start(SEND_CODE);
         }
     }
 
     public void setCode(String code) {
-        this.code = code;
+        // A code pasted from a message can bring blanks along, and none of them belongs to it.
+        this.code = stripBlanks(code);
+    }
+
+    /**
+     * Returns the form of the phone that requests carry: the bare digits of a mobile number, or
+     * the text unchanged when it is some other account.
+     */
+    private static String toAccount(String phone) {
+        String mobile = toMobile(phone);
+        return mobile == null ? phone : mobile;
+    }
+
+    /**
+     * Returns the bare 11 digits of a mainland mobile number, or null when the text is not one.
+     */
+    private static String toMobile(String phone) {
+        String compact = stripBlanks(phone);
+        if (compact == null) {
+            return null;
+        }
+        Matcher matcher = MOBILE.matcher(compact.replace("-", ""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Removes every blank, also those between digits. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        return text == null ? null : BLANKS.matcher(text).replaceAll("");
     }
 }
